In the recycle order confirmation presenter, placing an order and loading the pickup times each spell out the same steps: return if no view is attached, build an anonymous observer around the view, and pass the received bean to one view method. Only the request, the bean type and the view method really differ. Please state the attachment check and the observer once, so that the two methods show just what is particular to them and cannot drift apart. This is a pure cleanup: public signatures, requests sent, form values and view calls must stay as they are.

Both public methods of RecycleConfirmOrderNewPresenter follow one pattern. placeOrder and loadSelectTime each open with the same two-line check on isViewAttached. Each then passes subscribeWithLifecycle an anonymous BaseObserver built with mView, whose onNext does nothing but hand the bean to the view. The observers differ only in the bean type and the view method: RecyclePlaceOrderResultBean goes to showPlaceOrderResult, and SelectTimeBean goes to showSelectTime. So five lines of observer carry two facts, and the bean type is written twice in each of them.

Nothing misbehaves today, so the cost is one of maintenance. A change to how this presenter guards its requests or hands over results has to be made in both methods, and a third request would probably start life as a copy of one of them. I want each method to read as its request, its bean type and its view method, with the shared steps written once.

For the guard I choose a small private inline function, whenAttached, which runs its block only if isViewAttached is true. Both methods become expression bodies of the form "= whenAttached { ... }". This keeps the body of placeOrder at its present indentation, so the form map and the comment on its keys need no touching. The function returns Unit, so the inferred return type of both public methods is still Unit, and the block discards whatever subscribeWithLifecycle returns.

For the observer I add viewObserver, which takes a function with RecycleConfirmOrderNewView as its receiver and returns a BaseObserver. At the call site this leaves showPlaceOrderResult(it) or showSelectTime(it) in the braces, with the bean type given once as an explicit type argument. I bound the type parameter by Any because both beans are non-null in the present onNext signatures, and the shared onNext should promise the same.

The obvious alternative is a single helper that takes the service call as well and does everything from the guard to the subscription. It would have to name the stream type that recycleService returns, which these methods never mention, and it would hide the call to subscribeWithLifecycle and its lifecycleProvider argument. Two narrow helpers remove the same repetition and leave that call in plain sight in each method. Moving them to BasePresenter is also conceivable, but that would reach into other presenters, and this cleanup does not need it.

The one detail that could change silently is when mView is read. Today it is read once for the BaseObserver constructor and again inside onNext when a bean arrives. If the helper took an already bound view method, the second read would move to the moment of subscription. By calling mView.deliver(t) inside onNext I keep both reads where they are. The attachment check also keeps its scope: it runs once, before the request, and neither the present code nor the new code repeats it on delivery.

Take loadSelectTime with an attached view and a service that emits one SelectTimeBean. Under the present lines the check passes, getSelectTime is called, and onNext calls mView.showSelectTime with that bean. Under the new lines whenAttached runs the block, getSelectTime is called, and onNext invokes the passed function on mView, which is again showSelectTime with the same bean. With isViewAttached false, the present method returns before it reaches the service, and the new one skips the block, so getSelectTime is not called in either case. placeOrder behaves the same way, and with no view attached its map is not built either.

Callers need no change. RecycleConfirmOrderNewActivity works with loadSelectTime, and the generated factory creates the presenter through its empty constructor; neither the method signatures nor the constructor move. Both helpers are private, so they add nothing to the public surface. The header comment does need a new wording, because it says that each method checks the attachment itself and pushes the bean, and that work now sits in the helpers.

A test should pin down both methods in both states. With a view attached, one emitted bean should reach showPlaceOrderResult or showSelectTime exactly once, as the same instance, and the other view method should stay untouched. With no view attached, neither service method should be called. A further case could replace mView between the subscription and the emission and expect the bean at the new view, since that is the behaviour a later simplification of viewObserver could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Places a recycle order from a chosen user address and loads the selectable pickup times; each
- * method checks that the view is attached, sends one request through RecycleService, and pushes
- * the resulting bean to the matching view method.
+ * method sends one request through RecycleService and names the view method for the result, while
+ * the attachment check and the observer live in one private helper each.
  */
 package com.quavetor.customer.recycle.presenter
 
@@ -21,15 +21,32 @@
     lateinit var recycleService: RecycleService
 
     /**
+     * Runs [send] only if the view is attached; otherwise no request is sent.
+     */
+    private inline fun whenAttached(send: () -> Unit) {
+        if (isViewAttached)
+            send()
+    }
+
+    /**
+     * Builds the observer for one request and passes each bean to [deliver]. mView is read again
+     * for every bean, so the result goes to the view that is set at that moment.
+     */
+    private fun <T : Any> viewObserver(deliver: RecycleConfirmOrderNewView.(T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
+                mView.deliver(t)
+            }
+        }
+
+    /**
      * Every argument and address field becomes a string form value; nothing is validated here, so
      * empty strings are sent as they are.
      */
     fun placeOrder(
         userAddressBean: UserAddressBean, mRecycleInfo: String, chosenDate: String,
         chosenTime: String, remarks: String, way: String, phoneway: String
-    ) {
-        if (!isViewAttached)
-            return
+    ) = whenAttached {
         // Keys do not all match the bean names: contact is sent as "customerName", detail as
         // "address" and mRecycleInfo as "item"; lat and lng must already be strings to fit this
         // map type.
@@ -51,25 +68,15 @@
             , "remarks" to remarks
         )
         recycleService.placeOrder(map).subscribeWithLifecycle(
-            object : BaseObserver<RecyclePlaceOrderResultBean>(mView) {
-                override fun onNext(t: RecyclePlaceOrderResultBean) {
-                    mView.showPlaceOrderResult(t)
-                }
-            }, lifecycleProvider)
+            viewObserver<RecyclePlaceOrderResultBean> { showPlaceOrderResult(it) }, lifecycleProvider)
     }
 
 
     /**
      * Takes no input; the available times come only from the service.
      */
-    fun loadSelectTime() {
-        if (!isViewAttached)
-            return
+    fun loadSelectTime() = whenAttached {
         recycleService.getSelectTime().subscribeWithLifecycle(
-            object : BaseObserver<SelectTimeBean>(mView) {
-                override fun onNext(t: SelectTimeBean) {
-                    mView.showSelectTime(t)
-                }
-            }, lifecycleProvider)
+            viewObserver<SelectTimeBean> { showSelectTime(it) }, lifecycleProvider)
     }
 }
